The hurt reaction ignores how hard the player was hit. A scratch and a blow that takes several hearts both get the same 25% chance to show a reaction, and the same one-in-three chance of sprite 17 over 12. A big hit should always get a reaction, and it should be the stronger one, sprite 17. Small hits should behave exactly as they do now. Code that triggers the reaction without a hurt event, such as other procedures, should be able to pass a damage amount so it gets the same heavy-hit behaviour.

Today the handler gets the level and the entity from the `LivingHurtEvent` and passes the event on. The event then goes unused. Whether a reaction appears depends on the player type, the world `Live_Reaction` switch, the entity being alive, and `Live_Reaction_Sprite` being 2 or less. On top of that there is a `Math.random() < 0.25` roll that only `Live_Reaction_Force` can bypass. Once the reaction fires, `Math.random() < 0.3333333432674408` chooses 17 and anything else chooses 12. The damage amount the event carries never enters any of these decisions, so the reaction cannot tell a light hit from a heavy one.

I want a fixed threshold. A hit of 6 or more damage (three hearts) counts as heavy, and I will hold that in a private constant so it is easy to tune. A heavy hit skips the 25% roll, the same way `Live_Reaction_Force` does. It also always picks sprite 17 and never rolls for 12. Hits below the threshold go through exactly the same two rolls as before.

The damage has to reach the private `execute`. Reading it back out of the `@Nullable Event` parameter would require a cast and an `instanceof` check. It would also give the public entry point, which always passes null, no way to supply a damage value. So I give the private method an explicit `double damage` parameter instead. `onEntityAttacked` passes `event.getAmount()`. The existing public `execute(LevelAccessor, Entity)` passes 0, so every current caller behaves exactly as before. A new public `execute(LevelAccessor, Entity, double)` lets procedures without an event pass a damage value. The overloads do not clash: the private one takes four arguments, and the public ones take two and three. The float from `getAmount()` widens to double with no change in value.

I considered scaling against the player's maximum health instead of a flat number. That would need a health accessor this class does not call today, and a flat threshold is simpler to reason about for a reaction sprite. I also considered raising the 25% chance in proportion to damage. A clean "heavy hits always react" rule is easier to predict and easier to test than a sliding probability.

The heavy-hit bypass only replaces the random roll. The guards on alive status, the `Live_Reaction` switch, the player type, and the sprite being 2 or less still apply. So a heavy hit cannot interrupt a reaction that is already showing 12 or 17, and it is still ignored when the world switch is off. The queued 60-tick reset needs no change: a heavy hit writes 17, and the reset already puts 17 back to 1 if it is still 17 when it runs. Exactly 6 damage counts as heavy, because the comparison is `>=`. A NaN damage compares false, so it falls back to the normal rolls.

The comments need updating. The header comment says only that the public execute runs the same logic without an event. The condition comment says the reaction fires on a 25% chance unless `Live_Reaction_Force` is set. The comment above the sprite choice says about one hit in three picks 17. All three must mention heavy hits, or they become false.

Two examples. A player with `Live_Reaction` on and sprite 1 takes 8 damage. Today that gives a 25% chance of a reaction, and only a third of those are sprite 17. With the new code the 8 passes the threshold, so the reaction always fires and the sprite becomes 17. The same player taking 2 damage gets the 25% roll and the one-in-three choice, both now and afterwards. A player already showing 12 who takes 10 damage gets nothing new in either version, because the sprite is above 2.

A test should check the following. Damage of 6 with the world switch on and sprite 1 always yields 17. Damage just under 6 still only reacts on the roll. Calling the two-argument public `execute` never takes the heavy path. A heavy hit on a sprite of 12 leaves it at 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a short hurt reaction for players: when a qualifying player is hurt, their
  * Live_Reaction_Sprite is set to 17 or 12 and synced, and queued server work later puts it back to
- * 1. The public execute runs the same logic without an event.
+ * 1. Heavy hits always react and always show 17. The public execute runs the same logic without an
+ * event, optionally with a damage amount.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -19,31 +20,41 @@
 
 @Mod.EventBusSubscriber
 public class EntityHurtProcedure {
+	// Damage at or above this amount counts as a heavy hit (three hearts).
+	private static final double HEAVY_HIT_DAMAGE = 6;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, double damage) {
+		execute(null, world, entity, damage);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double damage) {
 		if (entity == null)
 			return;
+		boolean heavyHit = damage >= HEAVY_HIT_DAMAGE;
 		// The reaction requires the player type, the world Live_Reaction switch and a living
 		// entity, and no reaction may already be showing: the sprite must be 2 or less, so 12 or
-		// 17 blocks a new one. It then fires on a 25% chance unless Live_Reaction_Force is set.
+		// 17 blocks a new one. It then fires on a 25% chance unless Live_Reaction_Force is set or
+		// the hit is heavy.
 		// Reads fall back to a fresh PlayerVariables when the capability is missing, while writes
 		// through ifPresent are skipped in that case.
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:player") && NoMoonModVariables.WorldVariables.get(world).Live_Reaction && entity.m_6084_()
 				&& ((entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Live_Reaction_Sprite != 12)
 				&& ((entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Live_Reaction_Sprite <= 2)
-				&& (Math.random() < 0.25 || (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Live_Reaction_Force)) {
-			// About one hit in three picks sprite 17 and the rest pick 12.
-			if (Math.random() < 0.3333333432674408) {
+				&& (Math.random() < 0.25 || heavyHit || (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Live_Reaction_Force)) {
+			// A heavy hit always picks sprite 17; otherwise about one hit in three picks 17 and
+			// the rest pick 12.
+			if (heavyHit || Math.random() < 0.3333333432674408) {
 				{
 					double _setval = 17;
 					entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
